An order carries timestamps for creation, confirmation, shipping, completion and refund, but the model only turns the status code into a label. A screen that wants to show how an order has progressed has to pair each time with a caption itself, and keep those captions in step with the status labels. Let an order offer its dated milestones as a ready-to-display sequence of label and time, from placement (已下单) to refund. Milestones with a missing or blank time are left out, time text stays as the server sent it, and existing status labels do not change.

The record already holds everything needed to tell the story of an order: createdAt, confirmedAt, shippedAt, completedAt and refundedAt are parsed and stay null when absent. What it derives for display, though, is a single caption. statusLabel maps the current code to a Chinese label and says nothing about when anything happened, so a detail screen that wants a history has to collect five nullable strings, drop the empty ones, order them and caption them on its own.

The captions are the awkward part. The words for confirmed, shipped, done and refunded exist only inside the when expression of statusLabel, which is tied to the order's own status. There is no way to ask for the label of SHIPPED while the order is already DONE. Any history built elsewhere must therefore repeat those strings, and the copies can drift apart. I want the mapping to take a code as its argument, with statusLabel passing in the current status, so that both displays draw on one table. It can stay private in the companion, since only this class needs it.

The history itself fits best as a derived getter beside statusLabel. Adding it to the constructor would affect every place that builds an order and would store something that follows from the other fields. Each entry needs only a caption and a time, so a small nested data class with two strings is enough. A bare pair would also work, but first and second read poorly at the point of use.

Inclusion should depend on the timestamps and not on the status. Deriving the reached steps from the code would mean guessing: a REFUNDED order may or may not have been shipped first, and an unknown code says nothing about its past. A recorded time is direct evidence that the step happened. This does make one sentence of the header comment too broad, because it says the derived getters follow the status text, so the header has to mention the exception.

The sequence is fixed: placed, confirmed, shipped, completed, refunded. Sorting by time would require parsing the text, and nothing here states its format; a lenient model should not begin failing on a date. For the same reason the time goes through untouched. Placement needs its own caption, because the PENDING label, 待确认, describes waiting for confirmation and would read wrongly as a past event. I use 已下单 there and the shared labels for the other four.

Take an order with status SHIPPED, created_at "2024-03-01 10:00", confirmed_at "2024-03-01 12:00" and shipped_at "2024-03-02 09:00". Today it gives the label 已发货 and three loose strings. With the change the label is still 已发货, and the history holds 已下单, 已确认 and 已发货 with those three times in that order. A payload with only an id keeps the label 待确认 and gets an empty history, not a list of undated entries.

Two edge cases deserve care. A server may send an empty string for a step that has not happened, and I have not checked whether the JSON helper turns that into null, so blank values are skipped along with null ones. Cancellation is the other: CANCELED has a label but no timestamp among the parsed times, so it cannot appear as a dated entry. The status label continues to report it, and the comment on the getter should say so to spare the next reader a search.

Tests should pin the full five-step order, the omission of null and blank times, and a gap such as a refund straight after confirmation, which must give three entries ending in 已退回. They should also check every known code through statusLabel, plus an unknown one that still yields 处理中, since that mapping moves. Equality and copying of the data class depend on the constructor properties alone, so a computed getter leaves them as they are.

@@ -3,7 +3,7 @@
  * status string. Parsing is lenient: absent strings become empty, quantity defaults to 1, coin
  * amount to 0 and status to PENDING. Timestamps and the shipping address stay null when absent.
  * The derived getters read only parsed fields, so they follow whatever status text the server
- * sent.
+ * sent. The timeline is the exception: it follows the timestamps and does not look at the status.
  */
 package app.model
 
@@ -26,6 +26,14 @@
     val completedAt: String?,
     val refundedAt: String?,
 ) {
+    /**
+     * One dated milestone of an order. The time is the server's text, unchanged.
+     */
+    data class TimelineStep(
+        val label: String,
+        val time: String,
+    )
+
     companion object {
         fun parse(json: JSONObject): ShopOrder {
             // For example, a payload with only an id gives quantity 1, coinAmount 0, status
@@ -49,6 +57,16 @@
                 refundedAt = JsonUtils.getNullableString(json, "refunded_at"),
             )
         }
+
+        private fun labelFor(status: String): String = when (status) {
+            "PENDING" -> "待确认"
+            "CONFIRMED" -> "已确认"
+            "SHIPPED" -> "已发货"
+            "DONE" -> "已完成"
+            "REFUNDED" -> "已退回"
+            "CANCELED" -> "已取消"
+            else -> "处理中"
+        }
     }
 
     val isPending: Boolean get() = status == "PENDING"
@@ -57,13 +75,21 @@
      * Unknown status codes fall back to a generic label instead of failing.
      */
     val statusLabel: String
-        get() = when (status) {
-            "PENDING" -> "待确认"
-            "CONFIRMED" -> "已确认"
-            "SHIPPED" -> "已发货"
-            "DONE" -> "已完成"
-            "REFUNDED" -> "已退回"
-            "CANCELED" -> "已取消"
-            else -> "处理中"
-        }
+        get() = labelFor(status)
+
+    /**
+     * Dated milestones from placement to refund, in that fixed order. Steps without a time are
+     * left out; a cancellation has no timestamp, so only [statusLabel] reports it.
+     */
+    val timeline: List<TimelineStep>
+        get() = listOfNotNull(
+            timelineStep("已下单", createdAt),
+            timelineStep(labelFor("CONFIRMED"), confirmedAt),
+            timelineStep(labelFor("SHIPPED"), shippedAt),
+            timelineStep(labelFor("DONE"), completedAt),
+            timelineStep(labelFor("REFUNDED"), refundedAt),
+        )
+
+    private fun timelineStep(label: String, time: String?): TimelineStep? =
+        if (time.isNullOrBlank()) null else TimelineStep(label, time)
 }
